Some Security Hub configuration tests claim more than they check. The AutoEnableControls test says each assertion depends on its own call, but if the seed is already false, the first check passes even when that call stores nothing. The test for disabling without a reason says the rejected request changed nothing, yet looks only at the status. The unknown-ARN test never looks at stored state and only tries enabling. Make these tests prove that accepted updates are stored and rejected ones, enabling or disabling, leave every control untouched.

The comment in the AutoEnableControls test promises that each assertion rests on the call itself, whatever the seed holds. That is not quite true. The test stores false, asserts false, stores true, asserts true. If the seed is already false, the first assertion is satisfied before anything happens. Take a service that drops a false value, as code that treats false like an absent field would: seeded with false, the state stays false, assertFalse passes, the true call is stored and assertTrue passes. The whole test is green although false is never written.

Starting with a true call closes this for any seed. After it the state is known to be true, so the false that follows has to replace true, and the last true has to replace false. With the same faulty service and the same false seed, the first call stores true, the false call is dropped, the state still reads true and assertFalse fails, as it should. I considered reading the seed and sending its opposite first, but that makes the sequence depend on data kept elsewhere, and it needs the field to be present in the seed. Three fixed calls are easier to read, and the two existing assertions stay as they are.

The rejection tests have a similar gap. After a disable without a reason, the comment concludes from ENABLED that the request changed nothing, but only ControlStatus of one control is read. A handler that writes an empty DisabledReason before it validates would leave ENABLED in place and pass. The unknown-ARN test is weaker still: it checks the exception and its message, and says nothing about state. A handler that creates an entry for X.1 and then throws would go unnoticed.

For both I want to compare all stored controls before and after the call, instead of listing fields one by one. A list of fields only catches the mistakes I think of, while the whole Controls node also catches a stray entry or a change to a neighbouring control. The state looks like a JSON tree, judging by asText and asBoolean, and it is probably live and mutable. Holding on to the node itself could therefore compare an object with itself, so the snapshot has to be its text, which a later call cannot alter. A small storedControls helper keeps that choice, and the reason for it, in one place.

Comparing text does make the check sensitive to field order. I accept that, because a rejected request has no business rewriting the controls at all. The explicit ENABLED assertion stays, since it gives a clearer failure than two long strings and also pins the seeded status.

The unknown-ARN test sends only an enable. A complete disable carries a status and a reason, so it is the request with the most to write and the likeliest to leave a half-made entry. I send it with a reason on purpose: without one, the request would be invalid for a second cause and the test could not tell which error ought to win. Both requests should give ResourceNotFoundException with the same message, ARN included, and one comparison after the two covers the state.

The successful disable needs one more line. Its DISABLED assertion means something only if the control does not start out disabled, so I assert ENABLED before the call. The last test already relies on that seeded value, so this brings in no new assumption. If the seed ever changes, the failure then points at the starting state and not at the update. What still has to be checked by running the tests is that the service answers an unknown control the same way for a disable as for an enable.

@@ -15,10 +15,17 @@
 class SecurityHubConfigurationTest : StandInTest() {
     private val controlArn = "arn:aws:securityhub:us-east-1:111122223333:control/aws-foundational-security-best-practices/v/1.0.0/IAM.1"
 
+    // Every stored control as JSON text. The text is a copy, so a later call cannot alter a
+    // snapshot that a test already holds.
+    private fun storedControls(): String = hub.state["Controls"].toString()
+
     @Test
     fun `updateSecurityHubConfiguration stores AutoEnableControls`() = runBlocking {
-        // Setting false and then true makes each assertion depend on the call itself, whatever
-        // value the seed holds.
+        // The first call puts true in place of whatever the seed holds. The false and the true
+        // after it then each have to replace the opposite value, so neither of their assertions
+        // can pass on a value that was already stored.
+        client.updateSecurityHubConfiguration(UpdateSecurityHubConfigurationRequest { autoEnableControls = true })
+        assertTrue(hub.state["AutoEnableControls"].asBoolean())
         client.updateSecurityHubConfiguration(UpdateSecurityHubConfigurationRequest { autoEnableControls = false })
         assertFalse(hub.state["AutoEnableControls"].asBoolean())
         client.updateSecurityHubConfiguration(UpdateSecurityHubConfigurationRequest { autoEnableControls = true })
@@ -27,6 +34,8 @@
 
     @Test
     fun `updateStandardsControl disables a control with its reason`() = runBlocking {
+        // The control starts out enabled, so the DISABLED status below can only come from the call.
+        assertEquals("ENABLED", hub.state["Controls"][controlArn]["ControlStatus"].asText())
         client.updateStandardsControl(UpdateStandardsControlRequest {
             standardsControlArn = controlArn
             controlStatus = ControlStatus.Disabled
@@ -42,19 +51,37 @@
     @Test
     fun `an unknown control ARN gives ResourceNotFoundException with the service message`() {
         val unknown = "arn:aws:securityhub:us-east-1:111122223333:control/none/v/1.0.0/X.1"
+        val before = storedControls()
         val ex = assertThrows<ResourceNotFoundException> {
             runBlocking { client.updateStandardsControl(UpdateStandardsControlRequest { standardsControlArn = unknown; controlStatus = ControlStatus.Enabled }) }
         }
         // The exception message is the service's message unchanged, ARN included.
         assertEquals("Standards control $unknown does not exist", ex.message)
+
+        // The disable carries a reason, so the unknown ARN is the only thing wrong with it.
+        val disableEx = assertThrows<ResourceNotFoundException> {
+            runBlocking {
+                client.updateStandardsControl(UpdateStandardsControlRequest {
+                    standardsControlArn = unknown
+                    controlStatus = ControlStatus.Disabled
+                    disabledReason = "Handled by another tool"
+                })
+            }
+        }
+        assertEquals("Standards control $unknown does not exist", disableEx.message)
+        // Neither request left an entry for the unknown ARN or touched another control.
+        assertEquals(before, storedControls())
     }
 
     @Test
     fun `disabling without a reason gives InvalidInputException`() {
+        val before = storedControls()
         assertThrows<InvalidInputException> {
             runBlocking { client.updateStandardsControl(UpdateStandardsControlRequest { standardsControlArn = controlArn; controlStatus = ControlStatus.Disabled }) }
         }
-        // The seeded ENABLED status is still stored, so the rejected request changed nothing.
+        // The rejected request changed nothing: all controls read as before, and this one still
+        // has its seeded ENABLED status.
+        assertEquals(before, storedControls())
         assertEquals("ENABLED", hub.state["Controls"][controlArn]["ControlStatus"].asText())
     }
 }
